Constructing the notification helper on any device older than Android O crashes: the constructor registers the notification channels unconditionally, and those classes and calls only exist from API 26. The helper can also only build notifications for the default-importance channel. The high-importance channel is registered but nothing builds notifications for it, and posting is left to each caller. The helper should work on every supported API level and build notifications for either channel. On older devices those notifications should carry the same importance, light colour and lockscreen behaviour. It should also be able to post what it builds.

The helper is a ContextWrapper whose constructor calls createChannels() straight after super(base). createChannels() is annotated @RequiresApi(api = Build.VERSION_CODES.O) and builds NotificationChannel objects, then hands them to NotificationManager.createNotificationChannel. The comment in the constructor admits the class "must only be constructed on Android O or later", but nothing enforces that. A caller running on API 25 or lower constructs the wrapper and immediately hits a class or method that does not exist on that platform. The annotation only informs lint. It does nothing at runtime, and the constructor call sidesteps it.

The single builder method, getAndroidChannelNotification, is also pinned to API 26. It uses the Notification.Builder(Context, String) constructor, which takes a channel id. So even if construction were made safe, older devices would have no way to get a notification out of this class. The second channel, IOS_CHANNEL_ID, is created with IMPORTANCE_HIGH, a gray light and public lockscreen visibility. No method builds a notification that targets it, so that channel is registered and then unusable through the helper.

I see three pieces to the fix. First, the constructor only calls createChannels() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Channels simply do not exist below that, and there is nothing to register. Second, notification building goes through one private method that takes the channel id and the settings the channel would otherwise supply. On O and later it uses the channel-id constructor exactly as today. Below O it uses the plain Notification.Builder(Context) constructor and applies the equivalent per-notification settings. Third, a public builder exists for the high-importance channel, and a small method posts a built notification through getManager().

Another option the code suggests is to keep @RequiresApi on everything and make callers check the version themselves. That pushes the same branching into every caller and still leaves the constructor trap. A different option is a completely separate pre-O builder class. That would duplicate the title, text, icon and auto-cancel chain, and the two paths could drift apart. One private method with one branch keeps the shared part of the chain in one place. Each public method then only states which channel and which fallback settings it means.

For the pre-O fallback I map each channel's properties onto what Notification.Builder offers on older platforms. Importance becomes priority: PRIORITY_DEFAULT for the channel created with IMPORTANCE_DEFAULT, and PRIORITY_HIGH for the IMPORTANCE_HIGH one. The light colour goes to setLights, with the same Color.GREEN and Color.GRAY the channels use. setLights also needs on and off durations, which the channels never specify, so I add two private constants for those, 1000 ms each. Lockscreen visibility goes through setVisibility with VISIBILITY_PRIVATE or VISIBILITY_PUBLIC. setVisibility only exists from Lollipop, so it gets its own inner SDK check. The visibility constants are plain ints inlined at compile time, so passing them around on older devices is harmless. The PRIORITY constants are deprecated from O onward, so the methods that pass or use them carry @SuppressWarnings("deprecation"). The same applies to the old single-argument Builder constructor.

I leave out vibration on the pre-O path. The channels enable it, but per-notification default vibration is documented as needing the VIBRATE permission. I do not want a notification that used to work to start failing on a device where the app lacks that permission. Lights and priority need no permission. That keeps the fallback a close match without adding a new failure mode.

On Android O and later nothing visible changes for the existing builder. getAndroidChannelNotification("Order ready", "Table 4") today returns a builder made with the channel-id constructor and ANDROID_CHANNEL_ID, title "Order ready", text "Table 4", the stat_notify_more icon and auto-cancel on. Under the new lines, on API 26 and up, the shared method takes the O branch and produces exactly that. The priority, colour and visibility arguments are simply ignored there, because the channel supplies them. On API 23 the current code fails when the wrapper is constructed. With the new lines the constructor skips channel creation. The same call then returns a builder with PRIORITY_DEFAULT, a green light blinking 1000 ms on and 1000 ms off, private lockscreen visibility, and the same title, text, icon and auto-cancel. The new getIosChannelNotification("Alert", "Kitchen") on API 23 gives PRIORITY_HIGH, a gray light and public visibility. On API 26 it gives a builder bound to IOS_CHANNEL_ID.

Removing @RequiresApi from getAndroidChannelNotification is a compatible change. Its name, parameters and return type stay the same, so any existing caller still compiles and still gets the same builder on O and later. The only difference is that lint no longer demands a version check around the call. createChannels() keeps its annotation and stays public. The constructor now calls it inside an explicit version check, which is what the annotation asks for.

For posting I add a method that takes an int id and a Notification.Builder, calls build(), and hands the result to getManager().notify. I deliberately do not call it notify. Object already has a final no-argument notify(). An overload would compile, but it would invite confusion about monitors versus notifications, so postNotification is clearer. The id semantics are the platform's own: posting again with the same id replaces the earlier notification. The method's comment says so.

A few comments need mending because the change would make them false. The class comment says channels are registered as soon as the wrapper is constructed. That is now only true on O and later, and the class also builds notifications on any level. The constructor comment about O-only construction goes away. The builder comment mentions the API 26 constructor requirement, and it becomes a note about what the pre-O path applies instead. The comment in createChannels() about the second channel's importance, colour and visibility stays accurate.

A test should pin down a few things. Constructing the wrapper on an emulated API level below 26 must not throw. On 26 and above, both channel ids must be registered with the manager. A builder from either public method must carry the given title and text and be auto-cancelling. On 26 and above, the built notification's channel id must match ANDROID_CHANNEL_ID or IOS_CHANNEL_ID respectively. Below 26, the priority must be default for the first method and high for the second, and the light colour must be green or gray. Posting twice with one id should leave one active notification.

@@ -11,7 +11,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Context wrapper that registers two notification channels as soon as it is constructed.
+ * Context wrapper that registers two notification channels as soon as it is constructed on
+ * Android O or later, and builds and posts notifications for either channel on any API level.
  */
 public class NetworkUtileforOreao  extends ContextWrapper
 {
@@ -21,15 +22,22 @@
     public static final String IOS_CHANNEL_ID = "com.chikeandroid.tutsplustalerts.IOS";
     public static final String IOS_CHANNEL_NAME = "IOS CHANNEL";
 
+    // Light timing used when notifications are built without channels (before Android O).
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
 
     private NotificationManager mManager;
     public NetworkUtileforOreao(Context base)
     {
         super(base);
 
-        // The constructor calls the API 26 method createChannels, so this class must only be
-        // constructed on Android O or later.
-        createChannels();
+        // Notification channels only exist on Android O and later. Older versions have no
+        // channels, so the builders below apply the same settings to each notification instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createChannels();
+        }
 
 
     }
@@ -98,13 +106,61 @@
         }return mManager;
     }
     /**
-     * Builds notifications on the first channel. The channel-id Builder constructor needs API 26.
-     * Auto-cancel removes the notification when it is tapped.
+     * Builds notifications on the first channel. Auto-cancel removes the notification when it
+     * is tapped. Before Android O the channel's importance, light color and lockscreen
+     * visibility are set on the notification itself.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public Notification.Builder getAndroidChannelNotification(String title,String body)
     {
-        return new Notification.Builder(getApplicationContext(),ANDROID_CHANNEL_ID)
+        return buildNotification(ANDROID_CHANNEL_ID,title,body,
+                Notification.PRIORITY_DEFAULT,Color.GREEN,Notification.VISIBILITY_PRIVATE);
+    }
+
+    /**
+     * Builds notifications on the second channel, which uses high importance, a gray light and
+     * public lockscreen visibility. Auto-cancel removes the notification when it is tapped.
+     */
+    @SuppressWarnings("deprecation")
+    public Notification.Builder getIosChannelNotification(String title,String body)
+    {
+        return buildNotification(IOS_CHANNEL_ID,title,body,
+                Notification.PRIORITY_HIGH,Color.GRAY,Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Posts a built notification under the given id. Posting again with the same id replaces
+     * the earlier notification.
+     */
+    public void postNotification(int id,Notification.Builder builder)
+    {
+        getManager().notify(id,builder.build());
+    }
+
+    /**
+     * On Android O and later the channel supplies importance, light and visibility. Before that
+     * the given priority, light color and visibility are applied to the notification directly.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder buildNotification(String channelId,String title,String body,
+                                                   int priority,int lightColor,int visibility)
+    {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder=new Notification.Builder(getApplicationContext(),channelId);
+        }
+        else
+        {
+            builder=new Notification.Builder(getApplicationContext())
+                    .setPriority(priority)
+                    .setLights(lightColor,LIGHT_ON_MS,LIGHT_OFF_MS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                builder.setVisibility(visibility);
+            }
+        }
+        return builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
